On the store switching screen, the grid always opens at the first store. An account with many stores has to scroll to find the one it is currently using, even though the list already marks it as selected. When the stores first load, the grid should bring the current store into view, with neighbouring stores around it where there are any. Refreshing again afterwards must not move the grid away from where the user is. If the current store is not in the list, the grid should stay as it is today.

setStoreList already works out where the current store sits. It compares each adminId with Global.getStoreAdminId(), keeps the first match in selectedIndex, and passes that to the adapter through setSelectedIndex. Nothing then moves the grid. After notifyDataSetChanged the method goes straight to finishing the refresh, so on first load the layout starts at position 0 whatever selectedIndex holds. The selection is correct but can easily sit below the fold.

The position is already known, so only the scrolling is missing. I considered moving the current store to the front of storeList, but that would change an order the user probably knows from elsewhere, and it would change what the adapter receives. Scrolling leaves the data, the selection and the order of the cells as they are. It also needs nothing from the presenter or from whoever opens the screen: MainActivity creates the fragment through a no-argument newInstance(), and that stays enough.

For the scroll itself, a plain scrollToPosition on a grid that has not drawn any items yet tends to put the target row against the top edge, which hides the rows above it even when they would have fitted. scrollToPositionWithOffset on the layout manager, with half the height of the RecyclerView as the offset, suits this better. The row begins halfway down, so stores are visible on both sides, and the layout manager closes any gap that this would leave at either end of the list. That call needs the GridLayoutManager after initData has returned, so the local variable has to become a field. The local is called linearLayoutManager, which is misleading for a grid anyway, so the field is mLayoutManager.

Take 30 stores in the two-column grid, a RecyclerView 1200 pixels high and rows of 200 pixels. With the current store at index 23, the present code selects 23 and still shows the rows from index 0 to 11. With the new code the layout manager gets position 23 and offset 600, so the row holding 22 and 23 starts in the middle of the screen. With the current store at index 2, the call is position 2 and offset 600. Only one row lies above it, so the layout manager pulls the content up and the list rests at its top, just as it does now.

There is a trap in selectedIndex: it is 0 both when the first store matches and when nothing matches, including for an empty list. The adapter should keep receiving that 0, so I leave the value alone and record separately whether a match was found. Only a real match scrolls the grid. For a list with no match, the outcome is exactly today's: index 0 is selected and the position is untouched.

The scroll must also happen only once. Every pull-to-refresh that loads the list ends in setStoreList, and someone who has gone back to the top to pull would be thrown down the list again if each load scrolled. A boolean that is set in initData and cleared by the first scroll handles this. Setting it in initData, rather than only at the field declaration, matters because the same fragment instance can build its view again, and a new view should open at the current store too. The flag is cleared only on a match, so if the first list lacks the current store, a later one that has it can still bring it into view.

Height is the one input that could be missing. If the RecyclerView has not been measured when the list arrives, getHeight() is 0 and the row lands at the top edge instead of the middle. The store is still on screen, so I accept that without posting a delayed scroll, which would have to cope with the view being unbound in the meantime. A store whose row begins in the lower half of the first screen also moves up to the middle, and that seems harmless.

A UI test should pin four things: a long list with the current store near the end shows that store after the first load, a current store at index 0 leaves the list at its top, a second setStoreList call does not scroll, and a list without the current store stays at the top with index 0 selected. The second-load case is the one most likely to break later, because the flag is the only thing guarding it.

@@ -4,7 +4,8 @@
  * a store is checked in a fixed order: the current store only posts a finish event, a locked store
  * shows its status text, and a device with an SN-bound admin id refuses the switch. Any other
  * store asks the presenter to update the session and posts a custom analytics event. The presenter
- * is disposed when the fragment is destroyed.
+ * is disposed when the fragment is destroyed. The first list that contains the current store also
+ * scrolls the grid to it; later refreshes do not scroll.
  */
 package com.telderix.cash.fragment.setting;
 
@@ -55,6 +56,17 @@
     @Inject SettingShopChangeAdapter shopChangeAdapter;
 
     /**
+     * Created in initData and kept so that setStoreList can scroll the grid to the current store.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * True from the creation of the view until the grid has been scrolled to the current store
+     * once. It keeps later refreshes from moving the list under the user.
+     */
+    private boolean mRevealCurrentStore;
+
+    /**
      * The argument Bundle is empty; the fragment reads no arguments.
      */
     public static ShopChangeSettingFragment newInstance() {
@@ -85,9 +97,12 @@
      */
     private void initData() {
         //布局管理器
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
         //设置
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Set here and not at the declaration, because the same fragment instance can create its
+        // view again, and each new view opens at the current store.
+        mRevealCurrentStore = true;
         mRecyclerView.setAdapter(shopChangeAdapter);
 
         //RecyclerView的item的点击事件
@@ -150,11 +165,14 @@
 
         //算出index
         int selectedIndex = 0;
+        // Tells a match at index 0 apart from no match at all.
+        boolean currentFound = false;
         // Finds the first entry whose adminId matches the cached one. For [A, B, C] with B
         // current, selectedIndex is 1. If there is no match or the list is empty, it stays 0.
         for (int i = 0; i < storeList.size(); i++) {
             if (storeList.get(i).adminId.equals(adminId)) {
                 selectedIndex = i;
+                currentFound = true;
                 break;
             }
         }
@@ -162,6 +180,15 @@
         shopChangeAdapter.addDataAll(storeList);
         shopChangeAdapter.setSelectedIndex(selectedIndex);
         shopChangeAdapter.notifyDataSetChanged();
+
+        // Places the row of the current store halfway down the grid, so its neighbours show on
+        // both sides. The layout manager closes any gap this leaves at either end of the list, so
+        // a store in the first rows keeps the list at its top.
+        if (currentFound && mRevealCurrentStore) {
+            mRevealCurrentStore = false;
+            mLayoutManager.scrollToPositionWithOffset(selectedIndex, mRecyclerView.getHeight() / 2);
+        }
+
         // Stops the spinner after a successful load; finishRefresh below covers the other paths.
         mRefreshLayout.finishRefresh();
     }
